The add-card screen goes wrong when a reply comes back late. Suppose a card is read and its lookup is still running when another card, or an invalid card, is tapped. The old reply still arrives, and it acts on the screen as if it were current. An error for the first card can wipe out the second card's pending id. A "not found" reply can open name entry after an invalid card already cleared the id, and then the typed name is silently ignored. Replies to requests that have been superseded should be ignored, so the screen always reflects the latest card.

The presenter keeps a single piece of state, `cardId`, for the card the user is working with. `onCardRead` upper-cases the tag id, stores it and calls the private `registerCard`. That method shows the processing state and a type 11 notification, then subscribes to `cardService.fetchCard(cardId)`. Success goes to `onCardAdded`, which refreshes the view. An error goes to `handleRegisterError`, which picks a state from the status code. Its 403 branch and its connection-error branch call `showErrorResource`, which sets `cardId` to null and returns to the tap state. The 404 branch shows name entry, and name entry depends on `cardId` still being set. `submitCardName` works the same way and routes failures to `handleAddError`, which also ends in a path that clears `cardId`.

None of these callbacks knows which request it belongs to. Each one acts on whatever `cardId` and view state exist when the reply lands. The fragment forwards every tag read to `onCardRead` and every unsupported tag to `onInvalidCard`, so a user can tap a second card, or a wrong one, while the first lookup is still running. Nothing prevents that.

Here is one concrete case under the current lines. The user taps card "04a1", so `cardId` becomes "04A1" and a lookup starts. Before it answers, the user taps a card of the wrong type. `onInvalidCard` clears `cardId` and shows the tap state with the invalid-card notification. Then the lookup for "04A1" answers 404. `handleRegisterError` calls `showCardNotFound`, which hides progress and runs `showNameInput`, clearing the input and enabling it. The user sees a name prompt, types a name and submits. `submitCardName` returns at once because `cardId` is null. Nothing happens and no message appears.

A second case shows the opposite harm. Card A is read, then card B is read while A's lookup is still out, so `cardId` is now "B". A's lookup fails with 403. `showCardTaken` runs `showErrorResource`, which nulls `cardId` (now B's id), shows "card is already taken" and returns to the tap state, all while B's lookup is still running. When B's lookup then answers 404, name entry appears for a card whose id has already been thrown away, and the submit is ignored again.

The root cause is that a reply is never matched against the request that is current now. My fix numbers the requests. A new int field, `requestSerial`, counts them. Each place that starts a request takes the next number into an effectively final local and passes it into both subscription lambdas. The callbacks take that number first and return at once if it differs from the field. A private helper, `isStale`, holds the comparison, so the three callbacks read the same way.

I considered keying staleness on the card id instead, by comparing the id a request was made for with the current `cardId`. That is simpler, but it fails in exactly the cases that matter. After `onInvalidCard` the field is null, so a null check would cover that case. But if the same card is tapped twice, two lookups carry the same id and both would count as current. A submit and the fetch before it also share an id. A counter distinguishes every request no matter which card it concerns, and it costs one int.

The next question is which events advance the counter. Starting a lookup in `registerCard` does, and so does starting a registration in `submitCardName`. By the time a submit can happen, the fetch for that card has already answered, because name entry only appears from a fetch reply or the retry action. So moving the counter on does not drop anything still needed. `onInvalidCard` also advances it. It starts no request, but it is the event that makes the pending lookup meaningless, and without the increment the first case above would still occur.

I leave the counter alone in `showErrorText`, `showErrorResource` and `onSnackbarDismissed`. The error paths run inside the callback of the current request. Once that reply is handled there is no other request for them to supersede. A snackbar dismissal follows an error, so nothing is in flight then either. `cancelAdd` is documented as keeping `cardId`, and I keep it that way. Changing its effect on pending requests is not part of this task.

There is one behaviour change a user might notice. A superseded registration that succeeds no longer calls `view.refresh()`. That only happens if the user taps a new card during a submit, which is unusual because input is disabled and the processing notification is up. The card is still registered on the server. Its entry appears the next time the list reloads, for example when the newer card's request succeeds. I prefer that to letting the old reply refresh the view in the middle of the new card's flow. A superseded error is now dropped silently, not shown as a snackbar or top notification, and that is the point of the change.

The type 11 notification needs no extra handling. A request that becomes stale was always followed by either a newer request, which shows its own processing notification and later settles it through `hideProgress` or an error, or by `onInvalidCard`, which replaces it with a type 13 notification. Dropping the stale reply leaves the screen in whatever state the newer event set.

On threading: the subscriptions probably deliver on the main thread, like the rest of this presenter's view calls, because they touch the view directly. So a plain int field read and written only there needs no synchronisation. If the service delivered on another thread, the view calls would already be unsafe. The counter would not be the first problem.

The comments need updating so they stay true. The class header gains a sentence about superseded replies being dropped. The `onCardAdded`, `handleAddError` and `registerCard` docs now mention the numbering and the early return. `onInvalidCard` gets a short note on why it advances the counter even though it starts nothing. The public methods keep their names and signatures, so the fragment's calls, including `onCardRead(event.getTagId())`, `onInvalidCard()` and `submitCardName(name)`, compile and behave as before whenever replies arrive in order.

A test should fake `RfidService` with subjects it can complete by hand. One case reads card A, reads card B, then fails A with status 403. It asserts that `showMessage` is not called with the card-taken resource, and that B's later 404 still leads to name entry and a registration call carrying B's id. Another case reads a card, calls `onInvalidCard`, then answers the lookup with 404, and asserts that `setInputEnabled(true)` is never called. A third case checks that the in-order path is unchanged: one read answered 404, then a submitted name, reaches `registerCard` with the upper-cased id.

@@ -4,7 +4,9 @@
  * for it. Success reloads the card list, and the error status code picks the next state. A name
  * submitted later is sent with RfidService.registerCard together with the stored id. Error
  * messages, invalid cards and snackbar dismissals clear cardId and go back to the tap state, so
- * submitCardName does nothing until a new card is read.
+ * submitCardName does nothing until a new card is read. Every request is numbered, and a reply to a
+ * request that a newer card read, name submit or invalid card has superseded is dropped, so it can
+ * neither clear nor overwrite the state of the card read since.
  */
 package com.renrizo.app.ui.account.rfid.add;
 
@@ -26,24 +28,44 @@
      */
     private String cardId;
 
+    /**
+     * Number of the latest request whose reply may still change the state. Replies that carry an
+     * older number arrive after a newer card read, name submit or invalid card and are dropped.
+     */
+    private int requestSerial;
+
     public AccountRfidAddPresenter(RfidService cardService) {
         this.cardService = cardService;
     }
 
     /**
      * Success of either request reloads the parent's card list through the base fragment's
-     * refresh.
-     */
-    private void onCardAdded(RfidCard card) {
+     * refresh, unless the request has been superseded in the meantime.
+     */
+    private void onCardAdded(int serial, RfidCard card) {
+        if (isStale(serial))
+            return;
+
         view.refresh();
     }
 
     /**
-     * An ApiException shows the server's own message, and any other failure shows the connection
-     * error. Exceptions raised while updating the view are printed and do not escape into the
-     * subscription.
-     */
-    private void handleAddError(Throwable throwable) {
+     * True when a newer request was started, or an invalid card read, after the request numbered
+     * serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * A superseded request is ignored. Otherwise an ApiException shows the server's own message,
+     * and any other failure shows the connection error. Exceptions raised while updating the view
+     * are printed and do not escape into the subscription.
+     */
+    private void handleAddError(int serial, Throwable throwable) {
+        if (isStale(serial))
+            return;
+
         try {
             if (throwable instanceof ApiException)
                 showErrorText(((ApiException) throwable).getErrorMessage());
@@ -54,7 +76,12 @@
         }
     }
 
-    private void handleRegisterError(Throwable throwable) {
+    private void handleRegisterError(int serial, Throwable throwable) {
+        // A lookup for a card that is no longer current must not clear the newer id or change the
+        // state shown for it.
+        if (isStale(serial))
+            return;
+
         try {
             if (throwable instanceof ApiException) {
                 ApiException e = (ApiException) throwable;
@@ -130,10 +157,12 @@
     }
 
     /**
-     * Shows the processing state and the type 11 notification, which hideProgress dismisses later,
-     * then looks the card up.
+     * Numbers the lookup as the latest request, shows the processing state and the type 11
+     * notification, which hideProgress dismisses later, then looks the card up.
      */
     private void registerCard(String cardId) {
+        final int serial = ++requestSerial;
+
         showProcessingState();
 
         TopNotification.Builder builder = new TopNotification.Builder();
@@ -141,8 +170,8 @@
         view.showTopNotification(builder.build());
 
         cardService.fetchCard(cardId)
-                .subscribe(card -> onCardAdded(card),
-                        error -> handleRegisterError(error));
+                .subscribe(card -> onCardAdded(serial, card),
+                        error -> handleRegisterError(serial, error));
     }
 
     /**
@@ -168,9 +197,13 @@
             // on.
             view.setInputEnabled(false);
 
+            // The registration becomes the latest request; the lookup for this card has already
+            // answered, since name entry is only reached from its reply or the retry action.
+            final int serial = ++requestSerial;
+
             cardService.registerCard(cardId, name)
-                    .subscribe(card -> onCardAdded(card),
-                            error -> handleAddError(error));
+                    .subscribe(card -> onCardAdded(serial, card),
+                            error -> handleAddError(serial, error));
         } else {
             TopNotification.Builder builder = new TopNotification.Builder();
             builder.setType(13);
@@ -214,6 +247,9 @@
 
     public void onInvalidCard() {
         cardId = null;
+        // A lookup still running for the previous card must not bring back name entry for it, so
+        // its reply is marked as superseded.
+        requestSerial++;
 
         showTapCardState();
 
